The pool reads host, port, SID, user and password from the logging properties, but its size cannot be configured. The minimum comes from a fixed guess based on the operating system and the maximum is fixed at 30 in code. Sites with more or fewer concurrent users need to tune both limits through the same properties, without rebuilding. Installations that set nothing must keep today's sizes.

Right now the constructor sets `minPoolSize` from `isSolaris ? 2:5` and `maxPoolSize` from the `maxConnections` argument, which `getInstance` always passes as 30. Every other connection setting comes from `LogInfo.props` with a default, through small getters such as `getPort`. The two numbers that matter most for load are the only ones an administrator cannot change. `setupDataSource` feeds `minPoolSize` into the initial, min-idle and max-idle counts and `maxPoolSize` into `setMaxActive`. Changing the sizes therefore means changing code.

I want two optional properties, `Connection.minPoolSize` and `Connection.maxPoolSize`, read next to the other `Connection.*` keys. When a key is absent, the current value stays as the default, so an untouched installation sees no difference. I could change the literal 30 in `getInstance` or add parameters there. Neither helps an administrator, and `getInstance()` is called with no arguments all over the program, so its signature stays as it is.

Parsing needs a small helper, because `getProperty` returns a string and the other getters never parse anything. The helper returns the default when the key is missing. It trims and parses the value, and accepts it only if it is greater than zero. Text that is not a number, zero or a negative value is logged through `Log.out(1, ...)` and falls back to the default. I do not want a stray typo to turn into a `NumberFormatException` that kills `getInstance`. Zero and negatives are excluded on purpose. In DBCP a negative maxActive means "unlimited", and a zero minimum would defeat keeping idle connections warm.

One more edge case is a configured minimum above the maximum. Because the minimum also becomes the initial size, the pool would try to open more connections than it may hand out. In that case I clamp the minimum down to the maximum and log it. The error details in the constructor's catch block keep reporting the `minConnections` and `maxConnections` arguments as they do now; I leave them alone. The comment in `getInstance` that says the 30 becomes `maxPoolSize` is no longer true unconditionally, so it needs to mention the override. The comment about the OS-based minimum needs the same.

Some examples. With no new properties on Linux, both today and afterwards `minPoolSize` is 5 and `maxPoolSize` is 30. With `Connection.maxPoolSize=50`, today the pool still caps at 30; afterwards `setMaxActive` receives 50 and the minimum stays 5. With `Connection.minPoolSize=40` and no maximum set, the minimum would exceed 30, so it is clamped to 30 and a message is logged. With `Connection.minPoolSize=abc`, a message is logged and the default 5 (or 2 on SunOS) applies. A test should pin down these four cases, plus a value with surrounding spaces such as " 12 " being accepted as 12.

@@ -54,7 +54,8 @@
         // callers build only one pool.
         if (instance == null) {
             try {
-                // The 30 becomes maxPoolSize, the cap on connections borrowed at the same time.
+                // The 30 becomes maxPoolSize, the cap on connections borrowed at the same time,
+                // unless the Connection.maxPoolSize property overrides it.
                 instance = new ConnectionPool(1, 30);
             }
            catch (Exception excep) {
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Reads a positive pool size from LogInfo.props. A missing key gives the default; a value
+     * that is not a number or is not greater than zero is logged and also gives the default.
+     */
+    private int getPoolSizeProperty(String key, int defaultValue) {
+        String value = LogInfo.props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // fall through to the default below
+        }
+        Log.out(1, "Ignoring invalid " + key + " value \"" + value + "\", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Creates a connection pool from a minimum to a maximum amount of connections.
      *
      * @param minConnections minimum number of pool connections
@@ -205,8 +228,14 @@
     	boolean isSolaris = system.equals("SunOS");
     	instance = this;
     	// minPoolSize sizes the initial, minimum-idle and maximum-idle counts in setupDataSource.
-    	minPoolSize = isSolaris ? 2:5;
-        maxPoolSize = maxConnections;
+    	// Connection.minPoolSize and Connection.maxPoolSize override the OS-based minimum and
+    	// maxConnections; a minimum above the maximum is lowered to the maximum.
+    	minPoolSize = getPoolSizeProperty("Connection.minPoolSize", isSolaris ? 2:5);
+        maxPoolSize = getPoolSizeProperty("Connection.maxPoolSize", maxConnections);
+        if (minPoolSize > maxPoolSize) {
+            Log.out(1, "Connection.minPoolSize " + minPoolSize + " exceeds maximum " + maxPoolSize + ", using " + maxPoolSize);
+            minPoolSize = maxPoolSize;
+        }
         dataBaseName = getDatabaseName();
     	dataBasePort = getPort();
     	id = getUserName();
